Approving alliance applicants goes wrong when a second approval starts before the first one has answered. Both results then reach the second caller's listener, and the first caller hears nothing. The first result also clears the shared "action in progress" flag while the second request is still running, and a late result can overwrite the outcome of the newer one. Every approval should answer the listener it was started with, exactly as its own request turned out, and the shared UI flags should always describe the approval started last. A single approval should behave as it does today.

The trouble starts with where the listener lives. mListener is a static field, and doAllowApplicantsAction overwrites it on every call. The success and failure handlers read that field only when the result arrives, not when the request is started. The listener they find is therefore the one from the latest call, which need not be the one that belongs to the request now reporting.

The UI flags have the same weakness in another shape. Each call raises UI.isDoingAction and lowers UI.isActionSucess, and each handler writes both again without asking whether a newer approval has begun. With one request at a time that is fine. With two, whichever result comes in speaks for both, and the in-progress flag drops while something is still in progress.

Take one call with "101" and listener A, then another with "102" and listener B before any result is in. Under the present lines mListener is B. If the request for "101" fails, isDoingAction becomes false, and B gets requestFail for an applicant it never asked about. When "102" succeeds, B gets requestSccess as well. A gets nothing at all, so whatever its caller does on completion never happens.

With the new lines the failure of "101" calls requestFail on A. The flags stay at isDoingAction true and isActionSucess false, because "102" was started later and still runs. When "102" succeeds, isActionSucess becomes true, isDoingAction becomes false and B gets requestSccess. In the reverse order, with "102" succeeding first and "101" failing afterwards, today's code turns isActionSucess back to false and tells B it failed. The new code leaves the flags at the success and tells only A about the failure.

This matters for the union approval screen, which passes its selected members together with a listener created on the spot for each call. Such a listener is meant for one request only. Whether the screen can really start two approvals close together depends on executeOnThreadSync: its name hints that it may wait for the result, in which case an overlap needs two calling threads. That still has to be checked, but correct delivery should not hang on it.

For the listener, the natural home is the action object. The code already creates a fresh AllowApplicantsAction per call, and the handlers are anonymous classes inside its constructor, so they can reach an instance field directly. I make mListener a final instance field, hand the listener to the private constructor and assign it before the handlers are built. The null check in both handlers stays, so a call without a listener keeps working.

I consider refusing a second approval while isDoingAction is true, since that would also prevent the mix-up. It is the wrong trade. The method returns false in every case, so a refused caller could not tell that nothing was sent, and the flag is a shared UI field that other actions probably set too. An approval could then be dropped because something unrelated is running.

For the flags I weigh a counter of open requests against remembering the latest action. A counter would keep isDoingAction true until every approval is done, which sounds more complete. But if one request never reports back, the count never returns to zero and the flag stays up through all later approvals. It also does not say whose outcome isActionSucess should hold. Remembering the action started last answers both questions, and a lost result does no harm beyond the next approval.

The price of that choice should be plain. If the later approval finishes first, isDoingAction goes down although the earlier one is still open. The flags then describe the latest approval, which is what the raising code has always meant by resetting them at each start. The earlier caller still learns its outcome through its own listener, and a failure of an overtaken request still posts its parsed error through UI.postMsg.

Results may arrive on a different thread from the one that starts the next approval, so choosing the owner and writing the flags should happen as one step. I put both into two small static synchronized methods, markStarted and markFinished. The listener is called outside that lock, so a listener that starts another approval, or takes its time, blocks nobody. The action has to exist before it can own the flags, so they go up just after construction, still ahead of executeOnThreadSync.

I do not clear mLatest when the latest approval ends. Should the same action ever report twice, its second result still reaches the flags just as it does now. The cost is that the last action, and the listener inside it, stay referenced until the next approval. That is close to what the static listener field does already. The header text and the remark about the return value both need to say that only the latest approval speaks through the flags.

A test should start two approvals with separate recording listeners, hold back their results and deliver them in both orders. It should check that each listener gets exactly one call of the right kind, that the older result leaves both flags alone, and that the newer one sets them. A further case with a single approval should pin the present sequence: isDoingAction true and isActionSucess false while it runs, then the outcome in the flags before the listener is called. A null listener should still update the flags without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends a request that approves one alliance join application and reports the outcome through
- * shared UI flags and a caller-supplied listener. doAllowApplicantsAction marks an action as
- * running, keeps the listener in a static field, puts the applicant uid under "appUids" and runs
- * the action. The success handler passes the event to UserProfileManager, then updates the flags
- * and calls requestSccess. The failure handler posts the parsed error, sets both flags false and
- * calls requestFail.
+ * shared UI flags and a caller-supplied listener. doAllowApplicantsAction puts the applicant uid
+ * under "appUids", creates an action that holds the listener, marks it as running and runs it.
+ * The success handler passes the event to UserProfileManager, then updates the flags and calls
+ * requestSccess. The failure handler posts the parsed error, updates the flags and calls
+ * requestFail. When approvals overlap, each one answers its own listener, and only the one
+ * started last changes the flags.
  */
 package VelnoLia;
 
@@ -23,14 +24,20 @@
 public class AllowApplicantsAction extends A6Action 
 {
 	/**
-	 * Static, so it holds only the listener of the latest call: if a second call comes before the
-	 * first result, both results reach the second listener.
+	 * The approval started last. Only its result may change the shared UI flags. Read and written
+	 * under the class lock, in markStarted and markFinished.
 	 */
-	private static NewRequestListener mListener = null; // 通用接口返回结果;
+	private static AllowApplicantsAction mLatest = null;
 
-	private AllowApplicantsAction(AsObject props)
+	/**
+	 * Belongs to this request alone, so a later call cannot take over its result.
+	 */
+	private final NewRequestListener mListener; // 通用接口返回结果;
+
+	private AllowApplicantsAction(AsObject props, NewRequestListener listener)
 	{
 		super(props, null, null);
+		mListener = listener;
 		_onSuccess = new IEventListener()
 		{
 			@Override
@@ -48,8 +55,7 @@
 			{
 				UserProfileManager.getInstance().handleActionResult(e);
 				String msg = this.getClass().getName() + "成功";
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
+				markFinished(AllowApplicantsAction.this, true);
 				if(mListener != null)
 					mListener.requestSccess();
 			}
@@ -74,8 +80,7 @@
 				String failMsg = this.getClass().getName() + "失败";
 				String failReason = this.getClass().getName() + " 失败原因: " + action.getMessage();
 				UI.postMsg(ErrorCodeParse.parse(action.getMessage(), this.getClass().getName()));
-				UI.isActionSucess = false;
-				UI.isDoingAction = false;
+				markFinished(AllowApplicantsAction.this, false);
 				if(mListener != null)
 					mListener.requestFail();
 			}
@@ -85,20 +90,38 @@
 	//批准入盟申请
 	public static boolean doAllowApplicantsAction(String appUid, NewRequestListener listener) 
 	{
-		// Raised before the request so UI code sees an action in progress until one of the two
-		// handlers clears it.
-		UI.isDoingAction = true;
-		UI.isActionSucess = false;
-		mListener = listener;
-		
 		String prompt = "doRequestAllianceInfoAction  allianceUid = " + appUid;
 		
 		AsObject props = new AsObject();
 		props.setProperty("appUids", appUid);
-		AllowApplicantsAction action = new AllowApplicantsAction(props);
+		AllowApplicantsAction action = new AllowApplicantsAction(props, listener);
+		// Before the request runs, because its result may come in at any time after that.
+		markStarted(action);
 		action.executeOnThreadSync("请稍后...");
-		// Returns false in every case; the real outcome arrives only through the UI flags and the
-		// listener.
+		// Returns false in every case; the real outcome arrives through the listener, and through
+		// the UI flags as long as no later approval has been started.
 		return false;
 	}
+
+	/**
+	 * Makes the given approval the owner of the shared UI flags and raises them, so UI code sees
+	 * an action in progress until that approval ends.
+	 */
+	private static synchronized void markStarted(AllowApplicantsAction action)
+	{
+		mLatest = action;
+		UI.isDoingAction = true;
+		UI.isActionSucess = false;
+	}
+
+	/**
+	 * Records the outcome in the shared UI flags, unless a later approval owns them by now.
+	 */
+	private static synchronized void markFinished(AllowApplicantsAction action, boolean success)
+	{
+		if(mLatest != action)
+			return;
+		UI.isActionSucess = success;
+		UI.isDoingAction = false;
+	}
 }
